Tab and page fragments built on the base fragment load their data as soon as their view is created, even when they are hidden. This covers fragments added and hidden behind another, and pages created ahead of time next to the current one. Every tab's requests and bus subscriptions then start together when a screen opens. That wastes traffic for tabs the user may never open. Subclasses should be able to opt in to deferring their data loading until the fragment is actually shown. The default behaviour must stay exactly as it is for every existing fragment.

Today `onViewCreated` does three things in a fixed order. It pushes `false` into the `destroyed` processor, calls `getP()` so the presenter exists, and then calls `initData(savedInstanceState)` straight away. Nothing in the base class asks whether the fragment is visible at that moment. A fragment that has been added and then hidden still reaches `onViewCreated`, so its `initData` fires. So does a page that a pager has created ahead of time but holds below the resumed state. Whatever that method starts runs immediately: presenter calls such as `getP().getUserIdentity(context)` or `getP().getSchoolFee(context,map)`, and bus registrations.

The class is documented as the base of every tab and page, so this is the natural place to add an opt-in. A subclass should be able to say "run my `initData` only once I am really on screen". The base class then handles the timing. Each tab should not have to track resume and hidden state on its own.

I want the option to be a protected method, `isLazyLoad()`, returning `false` by default. Subclasses override methods like `getLayoutId` and `newP` in the same way, so this fits the existing contract. With the default, `onViewCreated` keeps calling `initData(savedInstanceState)` directly and in the same position. Existing fragments see no difference. I considered a constructor argument or a field that subclasses set. Fragments are recreated by the framework through their no-argument constructor, so an overridable method is the only shape that survives recreation without extra plumbing.

"Visible" here means two things together: the fragment is resumed, and it is not hidden. Resumed covers pages held below the resumed state. With `FragmentStateAdapter` the offscreen pages are capped at STARTED, so they get `onResume` only when they become current. Not hidden covers the add, hide and show pattern. Such fragments are resumed the whole time, but `onHiddenChanged(false)` tells them when they appear. So there are two triggers, `onResume` and `onHiddenChanged` with `hidden` false. Both call one private helper that checks `pendingInit`, `isResumed()` and `isHidden()` before running the deferred `initData`.

The deferred call must still receive the bundle that `onViewCreated` got. Subclasses may read restored state from it. So I keep it in a `pendingSavedState` field next to the `pendingInit` flag. The helper copies the bundle into a local and clears both fields before it calls `initData`. If `initData` somehow triggers another resume or hidden change, the helper will not run it a second time.

The view lifecycle needs care. A lazy fragment whose view is destroyed before it was ever shown must not run `initData` later against a dead view. The same holds for a fragment popped while hidden. So `onDestroyView` clears `pendingInit` and `pendingSavedState` next to the existing `destroyed.onNext(true)`. When the view is recreated, `onViewCreated` sets the flag again with the new bundle. Each view therefore gets at most one `initData`, either at creation or at its first visible moment. This matches how the `destroyed` processor already flips once per view. Later resumes after a pause find the flag cleared and do nothing, which is what a load-once hook should do.

Streams bound with `bindToLifecycle` inside a deferred `initData` are still correct. By the time the helper runs, `onViewCreated` has already pushed `false` for this view, so `takeUntil` waits for the next `true`. `getP()` is still called in `onViewCreated` for both paths, so the presenter is attached even before the deferred load. The bus unregister in `onDestroyView` is harmless when `initData` never ran, because it unregisters a subscriber that was never registered. Some subclasses override `onResume` or `onHiddenChanged`. Fragment already requires them to call super on `onResume`, so the new trigger runs. For `onHiddenChanged`, subclasses that skip super would lose the hidden-to-shown trigger, and that is worth checking in the tab fragments that opt in.

Two examples. Take a fragment added and immediately hidden, with `isLazyLoad()` true. Today `initData` runs during `onViewCreated`. With the new lines `onViewCreated` only sets `pendingInit` to true. `onResume` then runs the helper, which returns because `isHidden()` is true. When the host shows it, `onHiddenChanged(false)` finds it resumed and visible and runs `initData` with the saved bundle. Now take an offscreen pager page. It reaches STARTED but not RESUMED, so nothing loads until the user swipes to it and `onResume` fires. For a fragment that does not override the option, both cases behave exactly as today.

I also need to fix the file's header comment, which says `onViewCreated` runs `initData`. It should say that `onViewCreated` runs it unless lazy loading defers it to the first visible moment. The new fields and the option method get short comments in the file's style.

A test should pin down several things. With the default, `initData` is called once during view creation, as now. With the option on, `initData` is not called before resume. It is called exactly once on first resume when not hidden. It is delayed until shown when hidden, and not repeated on a later pause and resume. After a view is destroyed and recreated, it runs once more with the new bundle. A view destroyed before being shown never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of XActivity, driven by the view lifecycle: onCreateView builds the binding
  * inside the given container, onViewCreated resets the destroyed flag, ensures the presenter and
- * runs initData, and onDestroyView ends bound streams and leaves the event bus. The presenter is
+ * runs initData (or, for a lazy-loading fragment, defers it until the view is first resumed and
+ * not hidden), and onDestroyView ends bound streams and leaves the event bus. The presenter is
  * kept across view recreation and detached only in onDestroy, so getP() returns the same instance
  * for each new view.
  */
@@ -40,6 +41,12 @@
      * replayed to each new subscriber.
      */
     private final BehaviorProcessor<Boolean> destroyed = BehaviorProcessor.create();
+    /**
+     * Set when initData is held back for a lazy-loading fragment whose view is not yet visible;
+     * cleared once initData runs or the view is destroyed.
+     */
+    private boolean pendingInit;
+    private Bundle pendingSavedState;
 
     public abstract void initData(Bundle savedInstanceState);
 
@@ -48,6 +55,14 @@
     public abstract P newP();
 
     public abstract VB getViewBinding(LayoutInflater inflater, ViewGroup parent);
+
+    /**
+     * Returns true to defer initData until the view is first resumed and not hidden, so tabs and
+     * pages created ahead of time load their data only when shown. False by default.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context ctx) {
@@ -71,7 +86,40 @@
         // recreated view would see the old true and end at once.
         destroyed.onNext(false);
         getP();
-        initData(savedInstanceState);
+        if (isLazyLoad()) {
+            pendingInit = true;
+            pendingSavedState = savedInstanceState;
+        } else {
+            initData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingInit();
+        }
+    }
+
+    /**
+     * Runs the initData held back by a lazy-loading fragment once its view is resumed and not
+     * hidden; at most once per view.
+     */
+    private void runPendingInit() {
+        if (!pendingInit || !isResumed() || isHidden()) {
+            return;
+        }
+        Bundle state = pendingSavedState;
+        pendingInit = false;
+        pendingSavedState = null;
+        initData(state);
     }
 
     @SuppressWarnings("unchecked")
@@ -104,6 +152,9 @@
     @Override
     public void onDestroyView() {
         destroyed.onNext(true);
+        // A view that was never shown drops its deferred initData; the next view sets it again.
+        pendingInit = false;
+        pendingSavedState = null;
         BusProvider.getBus().unregister(this);
         super.onDestroyView();
     }
